The highlights dialog keeps its row model and adapter as inner classes, so each one quietly holds a reference to the dialog, even though neither uses anything from it. The row item's fields can also be reassigned, even though an item never changes after it is built. How a row is numbered is split: the dialog assigns the number, and the adapter builds the "N. " text by string concatenation. I want the row model to be a small self-contained value that knows how its own number is shown. The adapter should only bind it. What the dialog displays must not change.

The dialog keeps a `contentList` of `MyItem` entries. `setContentList` clears it and walks the incoming strings by index. For each one it pulls the string into a local `item` variable and then adds `new MyItem(i + 1, item)`. `onInitView` hands that same list to a `MyAdapter` through `setNewData`. In `convert`, the adapter puts `item.value` into the content view. It then concatenates `item.index + ". "` and puts the result into the index view. The whole row model consists of these two nested classes plus the numbering loop.

Both `MyItem` and `MyAdapter` are declared as inner classes, without `static`. Neither touches a field or method of `ResumeHighLightsDialog`. `MyItem` only stores two values, and `MyAdapter` only reads from the item it is given. Even so, every item and every adapter carries an implicit reference to the dialog instance that created it. That coupling is accidental, not intended. It also means the classes cannot be reasoned about on their own. Making both of them static nested classes removes that without changing any behaviour.

`MyItem`'s fields are plain mutable fields. An item is created once in `setContentList` and only read afterwards, in `convert`. Marking `index` and `value` final makes that explicit and costs nothing. The same applies to the `contentList` field in the dialog. It is only ever cleared and refilled, never reassigned, so it can be final as well. The javadoc above it, saying the list is rebuilt by each `setContentList` call, stays accurate.

The numbering presentation is the part I find most awkward. The item knows its one-based number, but the rule that turns the number into the "N. " prefix lives in `convert`, as a bare concatenation explained by a comment about index 3. That prefix belongs to the item. I'll give `MyItem` a small `indexLabel()` method that returns `index + ". "`. The adapter then just binds `item.value` and `item.indexLabel()`. The comment explaining the trailing space moves to the method it describes. The comment left in `convert` only says what still holds there: the content text sits in its own view, and the prefix comes from the item.

I considered dropping `MyItem` entirely. The list would hold plain strings, and the adapter would derive the number from the holder's position. That would remove the numbering loop altogether. It depends on how `BaseViewHolder` and `BaseQuickAdapter` report positions, though, and on there being no header offset. Nothing in this class currently relies on either. Keeping the number on the item stays correct no matter how the adapter library counts positions. I'd rather simplify around the existing model than swap it for a less certain one.

I also considered making `MyItem` produce a fully formatted single string. That doesn't fit the layout. The row has separate `R.id.index` and `R.id.content` views, so the number prefix and the content have to stay apart. A label method for the prefix alone matches how the row is actually laid out.

In `setContentList`, the local `item` variable adds nothing, because it is used exactly once on the very next line. I'll pass `list.get(i)` straight into the constructor. The loop stays index-based, because the index is what produces the number. The method still clears first and still returns `this`. The single call site chains `new ResumeHighLightsDialog().setContentList(mResumeData.brightList).show(getActivity())`, so that contract has to survive, and it does.

Take the documented input ["A", "B"]. Today `setContentList` produces items (1, "A") and (2, "B"). When the second row binds, the content view gets "B" and the index view gets "2. ". Afterwards the items are the same (1, "A") and (2, "B"). `indexLabel()` on the second one returns "2" concatenated with ". ", which is again "2. ". For a single-element list ["X"], both versions show "1. " beside "X". An empty list leaves `contentList` empty in both versions, so the adapter gets no rows.

Making the nested classes static changes how they could be instantiated from outside. An expression like `dialog.new MyItem(...)` would stop compiling. Both classes are package-private implementation details of this dialog and are most likely only used here. Still, that is worth a quick search before the change goes in. The public surface stays exactly as it is: the no-argument constructor, `setContentList`, `show`, and `onInitView`. `MyAdapter` keeps its public constructor with the same layout resource. `convert` keeps its signature, since it overrides the base adapter method.

There is a behaviour I'm deliberately leaving alone. The adapter receives the very same list instance as `contentList`. So calling `setContentList` on a dialog that is already showing would mutate the adapter's data without a notify. That is an existing quirk of how the data is shared, not something this simplification should quietly change. The class comment already says the list has to be set before `show`.

A test for this should pin the visible output, not the structure. Feeding ["A", "B"] through `setContentList` should yield items whose `indexLabel()` values are "1. " and "2. ", paired with values "A" and "B" in that order. A second call with ["C"] should leave exactly one item, labelled "1. ". That confirms earlier entries are still dropped and numbering restarts from one. The fluent return of the same instance is worth one assertion too.

@@ -27,7 +27,7 @@
     /**
      * Rebuilt by every setContentList call and handed to the adapter when the view is initialized.
      */
-    List<MyItem> contentList = new ArrayList<>();
+    final List<MyItem> contentList = new ArrayList<>();
 
     @Override
     public void onInitView(ViewWrapper viewWrapper) {
@@ -55,8 +55,7 @@
     public ResumeHighLightsDialog setContentList(List<String> list) {
         contentList.clear();
         for (int i = 0; i < list.size(); i++) {
-            String item = list.get(i);
-            contentList.add(new MyItem(i + 1, item));
+            contentList.add(new MyItem(i + 1, list.get(i)));
         }
         return this;
     }
@@ -71,18 +70,28 @@
                 .show();
     }
 
-    class MyItem {
-        int index;
-        String value;
+    /**
+     * One highlight line with its one-based number. Holds no reference to the dialog.
+     */
+    static class MyItem {
+        final int index;
+        final String value;
 
         MyItem(int index, String value) {
             this.index = index;
             this.value = value;
         }
+
+        /**
+         * Prefix shown in front of the content; index 3 gives "3. " with a trailing space.
+         */
+        String indexLabel() {
+            return index + ". ";
+        }
     }
 
 
-    class MyAdapter extends BaseQuickAdapter<MyItem, BaseViewHolder> {
+    static class MyAdapter extends BaseQuickAdapter<MyItem, BaseViewHolder> {
 
         public MyAdapter() {
             super(R.layout.recruit_view_resume_highlights_item);
@@ -90,10 +99,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MyItem item) {
+            // The content text sits in its own view; the numbered prefix comes from the item.
             helper.<TextView>getView(R.id.content).setText(item.value);
-            // Index 3 renders as "3. " with a trailing space, and the content text sits in its own
-            // view.
-            helper.<TextView>getView(R.id.index).setText(item.index + ". ");
+            helper.<TextView>getView(R.id.index).setText(item.indexLabel());
         }
     }
 }
